The "N new posts" tip on the music-zone feed pages slides in half a second after an update, whether or not anyone is looking. If the feed reloads while its tab is hidden or the app is in the background, the tip is wasted. A tip should wait until its page is in view, then appear after the usual half second. Updates arriving before it appears should give one tip with their total. A login should drop a tip not yet shown, since it describes the previous feed, and leaving the page for good should drop it too.

The method that announces new posts, showUpdateTips, does one thing today: it posts a Runnable on the list view with a delay of 500 and, when that fires, calls refreshTipHelper.showText with the recommend or follow string formatted with count. Nothing between the call and the text asks whether the page is in front of the user. The delay is only a pause for effect.

That matters because the page does reload while it is out of view. In the login receiver, a recommend page whose tab is not selected sets loadState to 1 and calls refreshData immediately, and a page that is not the recommend page refreshes without looking at visibility at all. The presenters behind refreshData probably end in showUpdateTips, so the tip slides in on a hidden page and is gone by the time the user arrives. The content is new, but the one hint that says so is lost.

Take a hidden page that receives showUpdateTips(12). Under the present lines, the text for 12 is shown 500 ms later on a tab nobody sees, and opening the tab afterwards shows nothing about it. Under the new lines, 12 is stored, the task fires after 500 ms, finds the page out of view and leaves the count in place. When onPageShown runs, the task is scheduled again, and 500 ms later the user sees the tip for 12.

The second weakness is bunching. With showUpdateTips(5) followed 200 ms later by showUpdateTips(3) on a visible page, the present code posts two independent Runnables, which call showText with 5 at 500 ms and with 3 at 700 ms. The second interrupts or replaces the first, and neither gives the whole picture. I add the counts and restart the delay, so there is one call, at 700 ms, with 8.

Adding rather than keeping the latest value is a judgement. I read count as the number of posts an update brought in, which is what the update tip strings appear to announce, so two unseen updates are worth their sum. Keeping only the latest would turn 5 followed by 0 into a tip for 0, which is worse than saying nothing. A single update of 0 still behaves as it does now on a visible page, because I track whether something is held with a separate boolean and do not read a zero count as empty.

For being in view I need two conditions. The first is isResumed, which covers the app being in the background or another activity lying on top. The second is getUserVisibleHint on the parent delegate, which covers a page sitting in an unselected tab. getParentDelegate may return null in a class that does not override it, so in that case the resumed state alone decides. I know that the follow page overrides getParentDelegate, so the tab condition has a delegate to ask there.

The check belongs in the delayed task, not in showUpdateTips. A user can leave the page during the half second, and checking at the call would then still waste the tip. Checking late also helps in the other direction: when onPageShown or onResume fires, the framework may not have finished updating its visibility flags, and half a second later they have very probably settled.

Two moments can bring a page back, so both restart the delay. onPageShown handles the tab switch and onResume handles the return from the background. Both go through one scheduling method that does nothing if no count is held, so an ordinary page show or resume has no extra effect. If both arrive together, the earlier callback is withdrawn before the new one is posted, so there is still a single tip. I place the call at the end of onPageShown, after the load has been asked for; if that load brings an update quickly, its count joins the held one.

A login changes whose feed is displayed. A count held from before the login describes posts chosen for the earlier state, so carrying it over and adding the new feed's count would produce a wrong total. I therefore drop the held count at the top of the login-success case, ahead of all three branches and ahead of any refreshData call. The reload that follows can then announce its own number. The cost is that a tip waiting out its half second on a visible page also disappears if a login lands at that moment, which seems right.

I considered keeping postDelayed on the list view and calling removeCallbacks on it in onDestroyView. The trouble is that a view already detached from its window no longer reaches the handler the callback was posted to, and depending on the fragment library's version the view can be detached before onDestroyView runs. The callback would then survive. A Handler on the main looper, owned by the fragment, can be cleared at any time regardless of attachment, so I use that.

Destruction deserves care because the present Runnable calls getString, which throws if the fragment has been detached by the time the delay ends. With the new lines, onDestroyView drops the count and withdraws the task straight after the super call, before any presenter is released. A result that still arrives later finds getView returning null and is ignored, so it cannot be held and then surface on a recreated view. The resumed check in the task is a second barrier, since a resumed fragment is attached.

Another route would be to reuse loadState, which already postpones a refresh until the page is shown. I leave it alone. It records how a login is to be handled, it is protected and resettable from outside, and its value 2 means a reload is due, not that a message is waiting. Mixing the two would make a reset of one silently lose the other. Suppressing the tip entirely on hidden pages would be smaller, but it would keep the user uninformed, which is the actual complaint.

The state is plain fields without locking. The broadcast, the lifecycle callbacks and the delayed task all run on the main thread. showUpdateTips is a view callback and is probably called there too, though that still has to be checked in the presenters, since posting to a view tolerates a background caller and these fields do not. The signature stays as it is, as do the choice between the two strings and the 500 ms pause for a single update on a visible page.

Tests should pin down timing and state with a controllable main looper. A visible resumed page given 12 shows exactly one tip, after 500 ms. A hidden page given 12 shows none until it becomes visible and onPageShown is called, and then shows it once, not again on the next show. 5 and 3 within the delay give one tip with 8. A hidden page given 5, then a login, then 4 gives 4. A paused page shows its tip after onResume. Destroying the view inside the delay shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * presenter itself. Local broadcasts about login and playback, plus bus events, update the cached
  * beans or trigger reloads. loadState records how a login that arrived while the page was out of
  * view should be handled later. Play-all queues every bean's song and reports at most the first 20
- * to the server. onDestroyView releases the presenters and unregisters the receiver.
+ * to the server. The tip about new posts is held until the page is in view, and updates that arrive
+ * before it appears are added up. onDestroyView drops a held tip, releases the presenters and
+ * unregisters the receiver.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,32 @@
     protected int loadState = 0;
     private TextView refreshTipView;
     protected SlideTipController refreshTipHelper;
+
+    /**
+     * Pause before the update tip slides in, counted from the latest update or from the moment the
+     * page comes back into view.
+     */
+    private static final long UPDATE_TIP_DELAY_MS = 500;
+    /**
+     * Belongs to the fragment and not to a view, so a waiting tip can be withdrawn even after the
+     * list has been detached from its window.
+     */
+    private final Handler updateTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first unannounced update until its tip is shown or dropped. Kept apart from
+     * heldUpdateCount, because an update may carry a count of 0.
+     */
+    private boolean updateTipHeld = false;
+    /**
+     * Sum of the counts of all updates that have not been announced yet.
+     */
+    private int heldUpdateCount = 0;
+    private final Runnable updateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldUpdateTip();
+        }
+    };
     protected MusicZoneMainPresenter mainPresenter;
 
     @Override
@@ -202,6 +232,16 @@
             presenter.loadData(false);
         }
         BackgroundServiceUtil.trackTask(new EasyTraceTask(EasyTraceIds.MUSIC_ZONE_PAGE_SHOW).setSvar1(isRecommendPage() ? "推荐页" : "关注页"));
+        // Updates that arrived while the page was out of view are announced now.
+        scheduleUpdateTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or from another activity. Whether the page's tab is
+        // the selected one is checked when the delay ends.
+        scheduleUpdateTip();
     }
 
     WakefulBroadcastReceiver loginReceiver = new WakefulBroadcastReceiver() {
@@ -216,6 +256,9 @@
             switch (action) {
                 case "com.zaltatro.viper.user_login_success":
                     SettingPreferences.getInstance().resetMusicZoneReportSongInfoLastTime();
+                    // A held count describes the feed from before the login and must not be added
+                    // to the count of the reload that follows.
+                    discardUpdateTip();
                     // Pages that are not the recommend page reload at once and start an APM
                     // measurement.
                     if (!isRecommendPage()) {
@@ -447,6 +490,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tip view is going away, so a tip that has not been shown yet is dropped.
+        discardUpdateTip();
         // Runs after super.onDestroyView. All three presenters are released and the local receiver
         // is unregistered, so later broadcasts no longer reach this view.
         mainPresenter.release();
@@ -477,16 +522,60 @@
 
     @Override
     public void showUpdateTips(final int count) {
-        // The tip appears 500ms after the call. The recommend and follow pages use different text,
-        // each formatted with count.
-        getKGPullListDelegate().getListView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTipHelper.showText(String.format(getString(getParentDelegate() instanceof MusicZoneRecommendFragment
-                        ? R.string.kg_music_zone_recommend_update_tips
-                        : R.string.kg_music_zone_follow_update_tips), count));
-            }
-        }, 500);
+        // A result that arrives after the view is gone has nothing left to announce.
+        if (getView() == null) {
+            return;
+        }
+        // The count joins any updates not announced yet. For example, 5 followed by 3 before the
+        // tip appears gives a single tip for 8.
+        heldUpdateCount += count;
+        updateTipHeld = true;
+        scheduleUpdateTip();
+    }
+
+    /**
+     * Starts the delay for the held tip, or starts it again if it is already running. Does nothing
+     * when no update is waiting to be announced.
+     */
+    private void scheduleUpdateTip() {
+        if (!updateTipHeld) {
+            return;
+        }
+        updateTipHandler.removeCallbacks(updateTipTask);
+        updateTipHandler.postDelayed(updateTipTask, UPDATE_TIP_DELAY_MS);
+    }
+
+    /**
+     * Forgets all updates that have not been announced and withdraws the waiting tip.
+     */
+    private void discardUpdateTip() {
+        updateTipHandler.removeCallbacks(updateTipTask);
+        updateTipHeld = false;
+        heldUpdateCount = 0;
+    }
+
+    private void showHeldUpdateTip() {
+        // Checked when the delay ends and not when the update arrives, because the user can leave
+        // the page in between. The count then stays held until onPageShown or onResume.
+        if (!updateTipHeld || !canUserSeeUpdateTip()) {
+            return;
+        }
+        final int count = heldUpdateCount;
+        discardUpdateTip();
+        // The recommend and follow pages use different text, each formatted with count.
+        refreshTipHelper.showText(String.format(getString(getParentDelegate() instanceof MusicZoneRecommendFragment
+                ? R.string.kg_music_zone_recommend_update_tips
+                : R.string.kg_music_zone_follow_update_tips), count));
+    }
+
+    private boolean canUserSeeUpdateTip() {
+        // isResumed is false in the background, and the visible hint is false in a tab that is not
+        // selected. Without a delegate only the resumed state counts.
+        if (!isResumed()) {
+            return false;
+        }
+        final DelegateFragment delegate = getParentDelegate();
+        return delegate == null || delegate.getUserVisibleHint();
     }
 
 }
